While the game loads, the splash cover's progress bar and percent label jump straight to each value they are given. Loading tends to arrive in large chunks, so the cover looks frozen and then lurches. Make a rising percent climb smoothly, bar and label together, settling on exactly the requested value within about half a second for a full 0 to 100 climb. Frequent updates must not stall the climb. A lower percent, or one set while the cover is off screen, should still appear at once, and dismissing must not wait for the climb.

Today setPercent does two things: it hands its argument to progressBar.setProgress and it writes the same number into percentView with a percent sign. Nothing remembers the previous value, so nothing can lie between two reports. If the label reads 20% and the game calls setPercent(60), the next frame shows 60%, and 21 to 59 never appear.

That is faithful, but it is a poor picture of loading. A game probably reports progress when a bundle or a scene finishes, so the values come in a few big jumps with quiet stretches between them. On a full-screen cover the bar is one of the few things that move, and a bar that stands still and then leaps reads as a hang followed by a glitch. I want the cover to travel between reported values without inventing progress that the game has not reported.

So I split the single number into two: the percent being drawn and the percent last asked for. The dialog walks the first towards the second and stops when they meet. It never goes past the target, so the bar still says nothing that the caller has not said.

The first alternative is the platform's own animated setProgress overload. It arrived only in API 24, and it moves just the bar. The label is a separate TextView and would still jump, leaving a bar at one value beside a number at another. I want both drawn from the same integer in the same step.

The second alternative is a ValueAnimator from the drawn value to the target. It looks tidy for a single report, but each new report would mean cancelling it and starting another, and a fresh animator spends its first frame at its starting value. A game that calls setPercent on every frame could keep restarting it and hold the bar nearly still. Frequent reporting is a perfectly reasonable way to use this method, so I do not want a design that behaves worst there.

The file already has a pattern that avoids this. The header comment describes tip rotation as a Runnable that reposts itself on a view's queue, and I can do the same on the progress bar's queue. Each step looks up the current target afresh, so a new report only changes a field that the next step reads. Nothing is restarted, and an update arriving halfway through simply bends the rest of the climb.

For the step size I take an eighth of the remaining gap, rounded up, every 20 milliseconds. A big gap starts quickly and eases out, and the rounding up guarantees at least one percent per step, so the walk always ends exactly on the target and needs no fractions. I write the rounding as one plus the gap less one over the divisor, which is the ceiling for any positive gap.

With the label at 20% on a visible cover, setPercent(60) shows 60% immediately under the present lines. Under the new ones the gap is 40, so the first step is 5 and the label reads 25% before the call returns. It then goes to 30%, 34%, 38%, 41% and on to 60%, reached at the eighteenth step, after seventeen waits or about 340 milliseconds. The longest ordinary climb, 0 to 100, begins with 13% and 24% and takes twenty-four steps, so about 460 milliseconds if the main thread keeps up. A busy main thread stretches that, because the walk counts steps and not elapsed time; I accept this, since the bar then carries on smoothly instead of leaping to catch up.

The main hazard is running two walks at once, which would double the speed. While the drawn value is below the target, a step is already queued, so setPercent needs to start the walk only when the two were equal beforehand. Otherwise it just stores the new target. A report that repeats the current target in mid-climb therefore changes nothing, and a stream of rising reports feeds the one walk that exists.

Going down is different. A lower percent most likely means that a new loading phase has begun, and a bar draining slowly backwards would be odd and would eat into the new phase. Anything at or below the drawn value is therefore drawn at once and cancels the queued step. If the label is at 41% on its way to 60% and the game sends 0, it reads 0% immediately, as it does now. If the game sends 50 at that moment, 50 is still ahead of 41, so the walk carries on and stops at 50.

When the dialog is not showing there is nobody to animate for, and a step posted to a view without a window would only wait in a queue. In that state setPercent draws the value directly, so the cover opens on the right number. The constructor's initial zero is the same case, and I have it call the direct path outright so that it plainly draws its default without starting anything.

Dismissal should not wait, since the game is ready at that point and holding the cover back for decoration would be wrong. dismissSplash settles on the target first and then dismisses. The order matters: removing the queued step works reliably only while the progress bar is still attached to its window. Without settling, a cover dismissed at 41% on the way to 60% would finish the old climb when shown again. The step also checks that it is still below its target before drawing, so one that slips through after a direct dismiss and a jump does nothing.

For callers, setPercent keeps its signature and still ends on the raw number. A value of 150 on a visible cover climbs through the numbers and settles on a full bar and "150%", so the comment about clamping stays true and belongs with the code that draws. MainActivity holds the dialog in a static field and opens it through showSplash and showReLogin, and neither call needs to change. The one visible difference is that a rising value takes a moment to arrive, so any code that reads the label straight after setting it would have to be checked; I think that is unlikely.

A test should run on the main looper with a controllable clock. It should pin 20 to 60 on a showing dialog: 25% right after the call, 30% after 20 milliseconds, and exactly 60% at rest with nothing queued. It should also send a rising value every few milliseconds and check that the climb advances at its usual pace. The other cases are a drop during a climb, a set before the first show, 150 at rest, and a dismissal halfway followed by another show, where the label must already read the last requested percent.

@@ -3,7 +3,9 @@
  * re-login button, the tip text, a horizontal progress bar and the percent label. Tip rotation is
  * a Runnable that reposts itself on the tip view's queue, and setTips restarts it from the first
  * tip. showSplash and showReLogin differ only in whether the button is visible. The button asks
- * the SDK to log in again and leaves the dialog open.
+ * the SDK to log in again and leaves the dialog open. The percent is kept twice, as drawn and as
+ * last asked for: a second Runnable on the progress bar's queue walks the drawn one up to the
+ * other, so the bar and its label climb together instead of jumping.
  */
 package demo;
 
@@ -23,8 +25,9 @@
 
 /**
  * The full-screen loading cover over the engine view while the game loads: the game's tips (one at
- * a time, in turn), a 0-100 progress bar with its percent, and a re-login button while the player
- * is not logged in. MainActivity and the game (through JSBridge) drive it on the main thread.
+ * a time, in turn), a 0-100 progress bar that glides up to each new percent together with its
+ * label, and a re-login button while the player is not logged in. MainActivity and the game
+ * (through JSBridge) drive it on the main thread.
  */
 public class SplashDialog extends Dialog {
 
@@ -32,6 +35,17 @@
      * Each tip stays on screen for 3 seconds.
      */
     private static final long TIP_MILLIS = 3000;
+
+    /**
+     * Pause between two steps of a climbing percent.
+     */
+    private static final long GLIDE_STEP_MILLIS = 20;
+
+    /**
+     * Each step covers this fraction (one eighth) of what is left, rounded up, so a climb starts
+     * fast and eases out. From 0 to 100 it takes 24 steps, about half a second.
+     */
+    private static final int GLIDE_DIVISOR = 8;
 
     private final FrameLayout root;
     private final TextView tipView;
@@ -50,6 +64,31 @@
                 // Keeps reposting while there are tips; an empty array ends the cycle and the last
                 // tip stays shown.
                 tipView.postDelayed(this, TIP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The percent on screen now. It is below targetPercent only while a glide step is queued.
+     */
+    private int shownPercent;
+
+    /**
+     * The percent last asked for, where the glide comes to rest.
+     */
+    private int targetPercent;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (shownPercent < targetPercent) {
+                // Rounded up, so every step moves by at least 1 and the last one lands exactly on
+                // the target. Example: from 20 to 60 the label reads 25, 30, 34, 38, 41 and so on.
+                int gap = targetPercent - shownPercent;
+                drawPercent(shownPercent + 1 + (gap - 1) / GLIDE_DIVISOR);
+                // Reads the target again on every step, so a newer one needs no restart.
+                if (shownPercent < targetPercent) {
+                    progressBar.postDelayed(this, GLIDE_STEP_MILLIS);
+                }
             }
         }
     };
@@ -90,7 +129,8 @@
         // setters.
         setBackgroundColor(0xFF0F1C2E);
         setFontColor(Color.WHITE);
-        setPercent(0);
+        // Drawn directly: there is nothing to glide from yet.
+        jumpTo(0);
         setContentView(root);
     }
 
@@ -105,6 +145,9 @@
     }
 
     public void dismissSplash() {
+        // Settles first, while the progress bar is still attached and its queued step can be
+        // removed; otherwise the next showing would finish this one's climb.
+        jumpTo(targetPercent);
         dismiss();
     }
 
@@ -126,7 +169,35 @@
         root.setBackgroundColor(color);
     }
 
+    /**
+     * Climbs to a higher percent in small steps while the dialog is showing. A lower percent, or
+     * any percent set while the dialog is off screen, is drawn at once.
+     */
     public void setPercent(int percent) {
+        if (!isShowing() || percent <= shownPercent) {
+            jumpTo(percent);
+            return;
+        }
+        // A glide under way has its next step queued and will pick up the new target by itself;
+        // starting another would run two at once.
+        boolean resting = shownPercent == targetPercent;
+        targetPercent = percent;
+        if (resting) {
+            glide.run();
+        }
+    }
+
+    /**
+     * Ends any glide and draws the percent immediately.
+     */
+    private void jumpTo(int percent) {
+        progressBar.removeCallbacks(glide);
+        targetPercent = percent;
+        drawPercent(percent);
+    }
+
+    private void drawPercent(int percent) {
+        shownPercent = percent;
         // The bar is clamped to 0..100 by ProgressBar, but the label shows the raw value; for
         // example, 150 gives a full bar and "150%".
         progressBar.setProgress(percent);
